The off-hand attack table in LeftHandAnimations is hard to read and easy to get wrong. All 21 entries repeat the same wrapping: the builder call, the weapon's folder prefix, the armature and the weapon's basis speed. Only the file name and five timings actually differ between entries. If someone copies an entry into another weapon's block and forgets to swap the prefix or the basis, the path or the playback rate is silently wrong. Each entry should state only what is unique to it. Registration order, paths, timings and every public field must stay exactly as they are.

Today `build` registers each off-hand attack with a call of the form `builder.nextAccessor(GS + "…", a -> left(a, arm, GS_BASIS, …))`, spread over two lines. Of everything in that call, only the file name and the five timings after the basis change from one entry to the next. The builder, the armature, the folder constant and the basis constant are the same for every entry of a weapon. They are repeated seven times for the greatsword, eight for the katana and six for the sword.

The problem is not just length. The folder and the basis are two separate arguments in every entry, and nothing ties them to each other or to the block the entry sits in. Take a new sword entry made by copying a greatsword one. If `GS_BASIS` is left in place, the entry still compiles. Its playback then uses 1.0 as the basis instead of 1.6. For an item whose computed speed is 1.6, `offhandPlayback` returns 1.6 / 1.0 = 1.6 instead of 1.6 / 1.6 = 1.0, so the swing plays 60% too fast. A forgotten prefix has the same silent outcome: the path points into the wrong weapon's folder. The katana and sword bases are both 1.6 today, so a mix-up between those two would go completely unnoticed until one of them is retuned.

My plan is to bind the four shared values once per weapon. I'll use a small private record that holds the builder, the armature, the folder and the basis. Its single method takes the file name and the five timings, calls `builder.nextAccessor(folder + name, …)`, and passes the same arguments on to `left` in the same order. `build` creates three of these, one each for greatsword, katana and sword, right at the top. Every entry then becomes one line, for example `GS_AUTO1 = gs.attack("biped_greatsword_onehanded_auto1", 0.25F, 0.45F, 0.90F, 1.40F, 0.75F);`. Inside a block, the folder and basis can no longer be mismatched, because the entry never names them.

I also considered a record that holds only the folder and the basis, kept as static constants next to `GS_BASIS` and the others. Its method would then need the builder and the armature on every call, which brings back most of the repetition. The builder and the armature only exist inside `build`, so creating the families there and letting them capture those two values is simpler. A plain lambda won't work either: Java has no functional type for five float arguments plus a name, so I would need a custom interface anyway. A named record with one method reads better.

I thought about folding the repeated timings as well. `GS_AUTO1` to `GS_AUTO3` share 0.25, 0.45, 0.90, 1.40, 0.75, and `KA_AUTO1` to `KA_AUTO3` share 0.20, 0.45, 0.65, 1.05, 0.50. A shared timing object would remove those copies, but it would also hide each entry's numbers behind a name. These values are tuned one by one, and a designer will likely want to change auto3 without changing auto1. I'll keep every entry's five numbers written out. The goal is to remove the wrapping, not the data.

Behaviour has to stay identical, and the main thing is registration order. `nextAccessor` is called in the same sequence as today: greatsword auto1 through sneak, then katana auto1 through sneak, then sword auto1 through sneak. The builder probably hands out identifiers in call order, so I'm careful not to reorder anything. Creating the three family records calls nothing on the builder, so they can safely sit before the first entry.

Paths stay the same because the family's folder is the existing `GS`, `KA` or `SW` constant, joined to the same file name string. That includes `greatsword_onehanded_jump_auto`, which has no `biped_` prefix. That irregularity is a good reason not to also fold the common `biped_<weapon>_onehanded_` part into the family. It would break for that one entry, and hiding the full name would make the asset harder to find.

The lambda handed to `nextAccessor` is still created per entry and still runs only when the builder builds the animation. It captures the record's `arm` and `basis` along with the five timing parameters. So `left` receives exactly what it receives today. The phase, the time pairs, the playback modifier, the damage multiplier and the client-only trail are all built as before. `left` itself doesn't change. The trail comment about `SW_SNEAK`'s 0.10 preDelay stays true, because that entry keeps 0.10F.

Nothing outside the class needs to change. The public static accessor fields keep their names and types, and the client events code that reads `GS_JUMP` and `KA_JUMP`, and the combat code that picks `SW_SNEAK`, get the same accessors. `build(builder, arm)` keeps its package-private signature, so the call from the greatsword asset class still compiles. The record is private and nested, so it adds nothing to the class's visible surface.

Two comments need updating. The Javadoc on `build` currently says each entry passes basis, preDelay, contact, recovery, end and chain, in that order. After the change an entry passes a name and the five timings, and the basis comes from its family, so I'll reword it. The note on the basis constants says they are divisors for `offhandPlayback`. I'll add that each one is bound to its weapon's family in `build`, so a reader knows where they are used. The remark that chain falls at or before end in every entry is still true, because no number changes.

Generic inference is worth checking. The original assignments took `T` from the field type. Inside the record method, `T` comes from the declared return type `AnimationAccessor<BasicAttackAnimation>` and from `left` returning `BasicAttackAnimation`. Both agree, so it resolves the same way. Lambdas in a record method may capture `this`, and `left` is a private static of the enclosing class, which a nested record may call.

A test should pin down that the refactor changes nothing observable. For every accessor, its registered path should equal the old folder-plus-name string. `GS_JUMP`, for instance, should resolve to `biped/greatsword/lefthand/greatsword_onehanded_jump_auto`. The accessors should also come out in the same order as before. A second check should build one animation from each family and confirm that, for an off-hand item whose computed speed is 1.6, greatsword entries play at 1.6 and katana and sword entries play at 1.0. That check fails at once if a family is ever given the wrong basis.

@@ -36,7 +36,7 @@
     private static final String SW = "biped/sword/lefthand/";
     /**
      * Divisors for offhandPlayback: a weapon whose computed speed equals its basis plays at rate
-     * 1.0.
+     * 1.0. Each one is bound to its weapon's family in build, next to that weapon's folder.
      */
     private static final float GS_BASIS = 1.0F;
     private static final float KA_BASIS = 1.6F;
@@ -45,58 +45,54 @@
     private static final float TRANSITION = 0.15F;
     private static final float ANTIC = 0.15F;
 
+    /**
+     * One weapon's off-hand set. Every entry of a set shares the builder, the armature, the asset
+     * folder and the basis speed, so an entry only gives its file name and its timings.
+     */
+    private record Family(AnimationManager.AnimationBuilder builder, HumanoidArmature arm, String folder,
+            float basis) {
+        AnimationManager.AnimationAccessor<BasicAttackAnimation> attack(String name, float preDelay, float contact,
+                float recovery, float end, float chain) {
+            return this.builder.nextAccessor(this.folder + name,
+                    a -> left(a, this.arm, this.basis, preDelay, contact, recovery, end, chain));
+        }
+    }
+
     private LeftHandAnimations() {
     }
 
     /**
-     * Each entry passes basis, preDelay, contact, recovery, end and chain, in that order. In every
-     * entry chain falls at or before end.
+     * Each entry passes its file name, then preDelay, contact, recovery, end and chain, in that
+     * order; the folder and basis come from its family. In every entry chain falls at or before end.
      */
     static void build(AnimationManager.AnimationBuilder builder, HumanoidArmature arm) {
-        GS_AUTO1 = builder.nextAccessor(GS + "biped_greatsword_onehanded_auto1",
-                a -> left(a, arm, GS_BASIS, 0.25F, 0.45F, 0.90F, 1.40F, 0.75F));
-        GS_AUTO2 = builder.nextAccessor(GS + "biped_greatsword_onehanded_auto2",
-                a -> left(a, arm, GS_BASIS, 0.25F, 0.45F, 0.90F, 1.40F, 0.75F));
-        GS_AUTO3 = builder.nextAccessor(GS + "biped_greatsword_onehanded_auto3",
-                a -> left(a, arm, GS_BASIS, 0.25F, 0.45F, 0.90F, 1.40F, 0.75F));
-        GS_AUTO4 = builder.nextAccessor(GS + "biped_greatsword_onehanded_auto4",
-                a -> left(a, arm, GS_BASIS, 0.35F, 0.55F, 1.15F, 1.40F, 1.15F));
-        GS_DASH = builder.nextAccessor(GS + "biped_greatsword_onehanded_dash_attack",
-                a -> left(a, arm, GS_BASIS, 0.40F, 0.60F, 1.10F, 1.45F, 0.85F));
-        GS_JUMP = builder.nextAccessor(GS + "greatsword_onehanded_jump_auto",
-                a -> left(a, arm, GS_BASIS, 0.30F, 0.50F, 1.10F, 1.30F, 0.85F));
-        GS_SNEAK = builder.nextAccessor(GS + "biped_greatsword_onehanded_sneak_attack",
-                a -> left(a, arm, GS_BASIS, 0.15F, 0.35F, 1.10F, 1.30F, 0.75F));
+        Family gs = new Family(builder, arm, GS, GS_BASIS);
+        Family ka = new Family(builder, arm, KA, KA_BASIS);
+        Family sw = new Family(builder, arm, SW, SW_BASIS);
 
-        KA_AUTO1 = builder.nextAccessor(KA + "biped_katana_onehanded_auto1",
-                a -> left(a, arm, KA_BASIS, 0.20F, 0.45F, 0.65F, 1.05F, 0.50F));
-        KA_AUTO2 = builder.nextAccessor(KA + "biped_katana_onehanded_auto2",
-                a -> left(a, arm, KA_BASIS, 0.20F, 0.45F, 0.65F, 1.05F, 0.50F));
-        KA_AUTO3 = builder.nextAccessor(KA + "biped_katana_onehanded_auto3",
-                a -> left(a, arm, KA_BASIS, 0.20F, 0.45F, 0.65F, 1.05F, 0.50F));
-        KA_AUTO4 = builder.nextAccessor(KA + "biped_katana_onehanded_auto4",
-                a -> left(a, arm, KA_BASIS, 0.25F, 0.50F, 0.80F, 1.25F, 0.65F));
-        KA_AUTO5 = builder.nextAccessor(KA + "biped_katana_onehanded_auto5",
-                a -> left(a, arm, KA_BASIS, 0.25F, 0.50F, 0.95F, 1.25F, 0.95F));
-        KA_DASH = builder.nextAccessor(KA + "biped_katana_onehanded_dash_attack",
-                a -> left(a, arm, KA_BASIS, 0.30F, 0.50F, 0.90F, 1.25F, 0.75F));
-        KA_JUMP = builder.nextAccessor(KA + "biped_katana_onehanded_jump_auto",
-                a -> left(a, arm, KA_BASIS, 0.15F, 0.35F, 0.75F, 1.10F, 0.60F));
-        KA_SNEAK = builder.nextAccessor(KA + "biped_katana_onehanded_sneak_attack",
-                a -> left(a, arm, KA_BASIS, 0.10F, 0.30F, 0.70F, 1.20F, 0.55F));
+        GS_AUTO1 = gs.attack("biped_greatsword_onehanded_auto1", 0.25F, 0.45F, 0.90F, 1.40F, 0.75F);
+        GS_AUTO2 = gs.attack("biped_greatsword_onehanded_auto2", 0.25F, 0.45F, 0.90F, 1.40F, 0.75F);
+        GS_AUTO3 = gs.attack("biped_greatsword_onehanded_auto3", 0.25F, 0.45F, 0.90F, 1.40F, 0.75F);
+        GS_AUTO4 = gs.attack("biped_greatsword_onehanded_auto4", 0.35F, 0.55F, 1.15F, 1.40F, 1.15F);
+        GS_DASH = gs.attack("biped_greatsword_onehanded_dash_attack", 0.40F, 0.60F, 1.10F, 1.45F, 0.85F);
+        GS_JUMP = gs.attack("greatsword_onehanded_jump_auto", 0.30F, 0.50F, 1.10F, 1.30F, 0.85F);
+        GS_SNEAK = gs.attack("biped_greatsword_onehanded_sneak_attack", 0.15F, 0.35F, 1.10F, 1.30F, 0.75F);
 
-        SW_AUTO1 = builder.nextAccessor(SW + "biped_sword_onehanded_auto1",
-                a -> left(a, arm, SW_BASIS, 0.25F, 0.45F, 0.60F, 1.05F, 0.50F));
-        SW_AUTO2 = builder.nextAccessor(SW + "biped_sword_onehanded_auto2",
-                a -> left(a, arm, SW_BASIS, 0.15F, 0.35F, 0.60F, 1.05F, 0.45F));
-        SW_AUTO3 = builder.nextAccessor(SW + "biped_sword_onehanded_auto3",
-                a -> left(a, arm, SW_BASIS, 0.20F, 0.40F, 0.60F, 1.05F, 0.45F));
-        SW_DASH = builder.nextAccessor(SW + "biped_sword_onehanded_dash_attack",
-                a -> left(a, arm, SW_BASIS, 0.30F, 0.50F, 0.90F, 1.25F, 0.75F));
-        SW_JUMP = builder.nextAccessor(SW + "biped_sword_onehanded_jump_auto",
-                a -> left(a, arm, SW_BASIS, 0.20F, 0.40F, 0.85F, 1.10F, 0.70F));
-        SW_SNEAK = builder.nextAccessor(SW + "biped_sword_onehanded_sneak_attack",
-                a -> left(a, arm, SW_BASIS, 0.10F, 0.30F, 0.65F, 1.20F, 0.50F));
+        KA_AUTO1 = ka.attack("biped_katana_onehanded_auto1", 0.20F, 0.45F, 0.65F, 1.05F, 0.50F);
+        KA_AUTO2 = ka.attack("biped_katana_onehanded_auto2", 0.20F, 0.45F, 0.65F, 1.05F, 0.50F);
+        KA_AUTO3 = ka.attack("biped_katana_onehanded_auto3", 0.20F, 0.45F, 0.65F, 1.05F, 0.50F);
+        KA_AUTO4 = ka.attack("biped_katana_onehanded_auto4", 0.25F, 0.50F, 0.80F, 1.25F, 0.65F);
+        KA_AUTO5 = ka.attack("biped_katana_onehanded_auto5", 0.25F, 0.50F, 0.95F, 1.25F, 0.95F);
+        KA_DASH = ka.attack("biped_katana_onehanded_dash_attack", 0.30F, 0.50F, 0.90F, 1.25F, 0.75F);
+        KA_JUMP = ka.attack("biped_katana_onehanded_jump_auto", 0.15F, 0.35F, 0.75F, 1.10F, 0.60F);
+        KA_SNEAK = ka.attack("biped_katana_onehanded_sneak_attack", 0.10F, 0.30F, 0.70F, 1.20F, 0.55F);
+
+        SW_AUTO1 = sw.attack("biped_sword_onehanded_auto1", 0.25F, 0.45F, 0.60F, 1.05F, 0.50F);
+        SW_AUTO2 = sw.attack("biped_sword_onehanded_auto2", 0.15F, 0.35F, 0.60F, 1.05F, 0.45F);
+        SW_AUTO3 = sw.attack("biped_sword_onehanded_auto3", 0.20F, 0.40F, 0.60F, 1.05F, 0.45F);
+        SW_DASH = sw.attack("biped_sword_onehanded_dash_attack", 0.30F, 0.50F, 0.90F, 1.25F, 0.75F);
+        SW_JUMP = sw.attack("biped_sword_onehanded_jump_auto", 0.20F, 0.40F, 0.85F, 1.10F, 0.70F);
+        SW_SNEAK = sw.attack("biped_sword_onehanded_sneak_attack", 0.10F, 0.30F, 0.65F, 1.20F, 0.50F);
     }
 
     /**
